The "days since first open" retention event can carry a wrong name or a wrong count. The bucket name ("day0" to "day5", "daylong") and the "days" value are worked out separately, so at an exact whole-day boundary an event named "day2" can carry days = 3. If the device clock is set earlier than the stored first-open time, a negative day count is sent under "day0". The event is also sent again whenever the activity is recreated after a configuration change, which inflates the counts. Each real open should send one event whose name matches its count and is never negative.

Right now onCreate calls logDaysSinceFirstOpen every time it runs. That method reads "firstOpenTime" from SharedPrefs and stores the current time if nothing is saved yet. It then computes cmp = now - firstOpenTime and days = cmp / (1000L * 60 * 60 * 24). The event name comes from a separate chain of checks, from largest to smallest: cmp > 86400000 * 6 down to cmp > 86400000 * 1, with "day0" as the fallback. The same days value goes into both the eventValue map and the Bundle, and both trackers receive the event name chosen by the chain.

The first weakness is that the name and the value come from two different rules. Division floors, so days is the number of whole days reached, while the chain needs cmp to be strictly greater than N days. For most elapsed times the two agree. At exactly 3 days, though, days is 3 and cmp > 3 days fails, so the chain sends "day2" with days = 3. The same thing happens at every whole-day boundary, and exactly 6 days sends "day5" with days = 6. It is rare, but the event contradicts itself, and anyone filtering on name against value would see bad rows.

The second weakness is a clock that moves backwards. If the user sets the device time earlier than the stored firstOpenTime, cmp becomes negative. Every check fails and the fallback sends "day0". Java division truncates toward zero, so days becomes -2 when the clock is two days behind, and the event says "day0" with days = -2. The stored time stays in the future, so this continues on every open until the clock passes it again.

The third weakness is frequency. onCreate also runs when the system recreates the activity after a rotation or other configuration change, and each recreation sends another retention event for the same session. Recreation passes a non-null savedInstanceState into onCreate, and a fresh launch from the splash screen through startActivity passes null. That gives a clean way to tell a real open from a rebuild without storing any new state.

For the naming, I will derive the event name from days itself: "daylong" when days is 6 or more, and otherwise "day" followed by the number. Anything under 6 is 0 through 5, so the set of event names stays exactly the same. The bucket for each range of whole days also stays the same: 5.5 days gives days = 5 and "day5" under both old and new code. Only the exact boundaries move, and they move to the bucket that matches the value sent. This also collapses seven repeated pairs of tracker calls into a single pair. I considered keeping the chain and adjusting each comparison to >=, but that keeps two sources of truth that can drift apart again.

For the backward clock, I will clamp cmp at 0 with Math.max before dividing. I thought about overwriting the stored firstOpenTime with now instead. That would permanently throw away the real first open if the clock was only wrong for a while. With clamping, such a run counts as day 0, and once the clock is corrected the count continues from the original time. After clamping, days can never be negative, so the existing comment that integer division floors the elapsed time becomes strictly true.

For recreation, onCreate will call logDaysSinceFirstOpen only when savedInstanceState is null. The rating prompt just above it already has its own once-per-day guard through "rateUsShowDay", so I leave it alone. The first-run branch that stores the time also sits inside logDaysSinceFirstOpen, and a recreation can only happen after a fresh create has already stored it, so skipping on recreation loses nothing.

Here are two worked examples. Take firstOpenTime at exactly 259200000 ms before now. Today days is 3 and the event is "day2". After the change days is still 3 and the event is "day3". Now take a clock set two days behind the stored time. Today the event is "day0" with days = -2. After the change cmp is 0, days is 0, and the event is "day0" with days = 0. Ordinary cases such as 47 hours give days = 1 and "day1" under both versions.

Several comments need updating. The javadoc should say that the name is derived from the same count. The thresholds comment that walks through the 3.5-day example describes the removed chain, so it needs a new explanation. onCreate needs a short note on why recreation is skipped. The event key "days", the event names, and the stored "firstOpenTime" format all stay the same, so dashboards and saved data keep working. The tests that open the activity and press back go through a fresh create and are not affected.

A test should fix firstOpenTime at exactly N days before now and check that the name is "dayN" with days = N for N from 0 to 5, and "daylong" with days = 6 at six days. It should use a future firstOpenTime to check "day0" with days = 0 and confirm the stored value is unchanged. It should also recreate the activity with a saved state and check that no second event is sent.

@@ -79,12 +79,18 @@
             SharedPrefs.put("rateUsShowDay", today.get(Calendar.DAY_OF_YEAR));
             showRatingDialog();
         }
-        logDaysSinceFirstOpen();
+        // A recreation after a configuration change such as rotation passes the saved state back
+        // in; that is not a new open, so the day event is only sent on a fresh start.
+        if (savedInstanceState == null) {
+            logDaysSinceFirstOpen();
+        }
     }
 
     /**
      * Stores the first open time on the first call, then sends one bucketed event ("day0" to
      * "day5", or "daylong") with the whole-day count to both AppsFlyer and the Facebook logger.
+     * The event name is derived from that same whole-day count, so the name and the "days" value
+     * sent with it always agree, and the count is never negative.
      */
     private void logDaysSinceFirstOpen() {
         String key = "firstOpenTime";
@@ -96,38 +102,22 @@
             SharedPrefs.put(key, firstOpenTime);
         }
         long now = System.currentTimeMillis();
-        long cmp = now - firstOpenTime;
+        // If the clock has been set back before the stored first open, the difference would be
+        // negative; it is clamped to 0 so such a run counts as day 0 instead of reporting a
+        // negative count. The stored time is kept, so a corrected clock counts from it again.
+        long cmp = Math.max(0L, now - firstOpenTime);
         // Integer division floors the elapsed time, so 47 hours gives days = 1.
         long days = cmp / (1000L * 60 * 60 * 24);
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("days", days);
         Bundle bundle = new Bundle();
         bundle.putLong("days", days);
-        // Thresholds are strictly greater than whole days, checked from largest down; for example
-        // 3.5 days elapsed fails the 6, 5 and 4 checks, passes the 3 check and sends "day3" with
-        // days = 3.
-        if (cmp > 86400000 * 6) {
-            AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "daylong", eventValue);
-            AppEventsLogger.newLogger(getApplicationContext()).logEvent("daylong", bundle);
-        } else if (cmp > 86400000 * 5) {
-            AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "day5", eventValue);
-            AppEventsLogger.newLogger(getApplicationContext()).logEvent("day5", bundle);
-        } else if (cmp > 86400000 * 4) {
-            AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "day4", eventValue);
-            AppEventsLogger.newLogger(getApplicationContext()).logEvent("day4", bundle);
-        } else if (cmp > 86400000 * 3) {
-            AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "day3", eventValue);
-            AppEventsLogger.newLogger(getApplicationContext()).logEvent("day3", bundle);
-        } else if (cmp > 86400000 * 2) {
-            AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "day2", eventValue);
-            AppEventsLogger.newLogger(getApplicationContext()).logEvent("day2", bundle);
-        } else if (cmp > 86400000 * 1) {
-            AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "day1", eventValue);
-            AppEventsLogger.newLogger(getApplicationContext()).logEvent("day1", bundle);
-        } else {
-            AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "day0", eventValue);
-            AppEventsLogger.newLogger(getApplicationContext()).logEvent("day0", bundle);
-        }
+        // The event name is taken from the same whole-day count that is sent with it; for example
+        // 3.5 days and exactly 3 days both give days = 3 and "day3", and 6 days or more gives
+        // "daylong".
+        String eventName = days >= 6 ? "daylong" : "day" + days;
+        AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), eventName, eventValue);
+        AppEventsLogger.newLogger(getApplicationContext()).logEvent(eventName, bundle);
     }
 
     private void initViews() {
